In AppComposables, the three placeholder bars of the trip loading skeleton each spell out the same surface colour and rounded shape. The two closing lines of the trip history, for loading older trips and for all trips shown, likewise repeat the same width, padding, colour and alignment. Whoever adjusts one copy has to remember the others, and a missed copy leaves bars or messages that no longer match. Each of these looks should be defined in one place. Nothing on screen may change: texts, sizes, colours and text styles stay as they are, and so do the existing property names and types.

The body of `tripLoadingSkeleton` draws three `Box` elements in a `Column`. Each one sets a width, a height and then a `background` with `MaterialTheme.colorScheme.surfaceVariant` and `RoundedCornerShape(AppRadius.sm)`. Only the width and the height differ: 0.58 of the width at 18 dp, 0.38 of the width at 14 dp, and the full width at 34 dp. The fill and the corner radius are written out three times, although they express a single decision about how a placeholder bar looks.

`loadingOlderTripsItem` and `allTripsShownItem` have the same problem. Both are a single `Text` with `fillMaxWidth()`, `padding(AppSpacing.md)`, the `onSurfaceVariant` colour and `TextAlign.Center`. They differ in their message and in one other respect: `allTripsShownItem` passes `MaterialTheme.typography.bodySmall` as its style, while `loadingOlderTripsItem` passes no style at all.

None of this is wrong on screen today. The risk lies in maintenance, because a new corner radius for the bars has to be applied three times, and new padding for the history messages has to be applied twice. The compiler does not notice a forgotten copy. The repetition also hides what matters to a reader, who has to compare nine-line blocks to find out that only the dimensions vary.

I put each shared look into a private composable inside the object. `TripSkeletonBar` owns the colour and the shape of a bar, and `HistoryFooterText` owns the layout, colour and alignment of a closing line. They are private because they only serve the values in this object. I see no reason to offer them to the rest of the app, where similar skeletons may well have their own dimensions and rules.

For the bar I choose a `Modifier` parameter over separate width and height parameters. Callers keep writing `fillMaxWidth(fraction = 0.58f).height(18.dp)`, which reads the same way as the present code, and the function needs no `Dp` type or default fraction. It also keeps the modifier order intact. The size modifiers come first and `background` is appended after them, so the fill is still drawn at the constrained size.

Another option is a loop over a list of fractions and heights inside the `Column`. I reject it because of the `Spacer` between the second and third bars. Together with the `spacedBy` arrangement, that spacer makes the second gap three times `AppSpacing.sm`, as the comment beside it explains. A loop would need a special case for it, whereas three plain calls leave the spacer and its comment where they are.

The text style is the detail that is easiest to get wrong. If the shared function always used `bodySmall`, the loading message would shrink to match the final one, which would be a visible change. I therefore give `HistoryFooterText` a `style` parameter whose default is `LocalTextStyle.current`. That is the same default that the Material 3 `Text` applies when no style is given, so `loadingOlderTripsItem` keeps inheriting the style around it. This requires imports for `LocalTextStyle` and `TextStyle`.

Take a column whose content width is 300 px as an example. Under the present lines the first bar is 174 px wide, the second is 114 px and the third is 300 px, with heights of 18, 14 and 34 dp. Under the new lines each call passes the same width and height modifiers, so the three results are identical. The third call still uses `fillMaxWidth()` without an argument, so I do not have to restate its default fraction.

For the messages, suppose the surrounding style is `bodyLarge`. At present "جارٍ تحميل رحلات أقدم" is drawn in `bodyLarge`, and "تم عرض جميع الرحلات السابقة." is drawn in `bodySmall`. With the shared function, the first call omits `style` and picks up `bodyLarge` from `LocalTextStyle.current`, and the second passes `bodySmall` explicitly. Both are still centred and padded by `AppSpacing.md`. If the surrounding style changes, only the loading message follows it, exactly as now.

The public shape of the object has to hold still. Other screens hand its values straight to slots; the home tab, for instance, passes `noChildrenItem` as the `content` of a lazy list `item`. So `loadingOlderTripsItem` and `allTripsShownItem` stay `@Composable LazyItemScope.() -> Unit`, and `tripLoadingSkeleton` stays `@Composable () -> Unit`. Each history item also still emits a single `Text`, so nothing about its place in a list changes. The colours are read from `MaterialTheme` inside composition, as before, so switching between light and dark themes keeps working.

One comment has to move with the code. The KDoc on `loadingOlderTripsItem` explains that `fillMaxWidth` with `TextAlign.Center` centres the message, but those two settings now live in `HistoryFooterText`, so the explanation belongs there. In its place I describe what is particular to the loading message, namely that it passes no style while `allTripsShownItem` asks for `bodySmall`. Without that remark, somebody could take the missing argument for an oversight and align the two.

A test for this should pin down the points where sharing could go wrong. A screenshot comparison of the skeleton in light and dark themes would cover the three bar sizes, the fill and the wider second gap. For the history messages, I would render both under a `ProvideTextStyle` with a distinctive font size and check that the loading message takes on that size, while the other keeps the font size of `bodySmall`. Whether the project already has a Compose test setup for this still has to be checked.

@@ -38,12 +38,14 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -397,24 +399,16 @@
     }
 
     /**
-     * fillMaxWidth with TextAlign.Center centres the message across the list instead of aligning
-     * it to the start edge.
+     * Passes no style, so this message keeps the text style of its surroundings, while
+     * allTripsShownItem asks for bodySmall.
      */
     internal val loadingOlderTripsItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "جارٍ تحميل رحلات أقدم",
-            modifier = Modifier.fillMaxWidth().padding(AppSpacing.md),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
+        HistoryFooterText(text = "جارٍ تحميل رحلات أقدم")
     }
 
     internal val allTripsShownItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        HistoryFooterText(
             text = "تم عرض جميع الرحلات السابقة.",
-            modifier = Modifier.fillMaxWidth().padding(AppSpacing.md),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -429,37 +423,13 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.58f)
-                    .height(18.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceVariant,
-                        shape = RoundedCornerShape(AppRadius.sm),
-                    ),
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.38f)
-                    .height(14.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceVariant,
-                        shape = RoundedCornerShape(AppRadius.sm),
-                    ),
-            )
+            TripSkeletonBar(modifier = Modifier.fillMaxWidth(fraction = 0.58f).height(18.dp))
+            TripSkeletonBar(modifier = Modifier.fillMaxWidth(fraction = 0.38f).height(14.dp))
             // spacedBy(sm) also places a gap on each side of this Spacer. The space between the
             // second and third bars is therefore three times AppSpacing.sm, against one sm between
             // the first two bars.
             Spacer(modifier = Modifier.height(AppSpacing.sm))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(34.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceVariant,
-                        shape = RoundedCornerShape(AppRadius.sm),
-                    ),
-            )
+            TripSkeletonBar(modifier = Modifier.fillMaxWidth().height(34.dp))
         }
     }
 
@@ -577,4 +547,36 @@
     internal val deletionBackText: @Composable RowScope.() -> Unit = {
         Text(text = "رجوع")
     }
+
+    /**
+     * One placeholder bar of tripLoadingSkeleton. The caller sets the size through the modifier;
+     * the fill and the corner radius are the same for every bar.
+     */
+    @Composable
+    private fun TripSkeletonBar(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(AppRadius.sm),
+            ),
+        )
+    }
+
+    /**
+     * fillMaxWidth with TextAlign.Center centres the message across the list instead of aligning
+     * it to the start edge. The default style is the one Text itself would use.
+     */
+    @Composable
+    private fun HistoryFooterText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(AppSpacing.md),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
